The pending direct transfer screen can only get its deposit from the shared view model on first display, or from its own saved state after a recreation. A host that already holds the deposit cannot hand it over, so the user waits for a result the app already has. If the screen is recreated before any deposit has arrived, it stays empty, because nothing is displayed and nothing is observed.

Let a host open the screen with a known deposit and have it displayed straight away. A screen recreated without a saved deposit should still be able to obtain one. Hosts that pass nothing must keep working.

On first display, onViewCreated takes the branch where savedInstanceState is null and observes detailLiveDataView through a PendingDataHandler. On recreation it takes the other branch, reads "deposit_pending" from the bundle and, if a deposit comes out, passes it with the fragment to runIfAttached inside an AssetsListDialogListener. These are the only two ways onViewCreated obtains a deposit, and the presence of savedInstanceState alone decides between them.

That choice is the cause of both gaps. A host that already has a DepositPending has no supported way to provide it, because onViewCreated never looks at the fragment's arguments. Assigning the depositPending property before the fragment is shown would not help either, since the first-display branch does not read that property. The second gap is in the recreation branch: onSaveInstanceState stores a null deposit as null, and the branch that reads it back then displays nothing and observes nothing.

The question onViewCreated should ask is therefore whether a deposit is already known, rather than whether a saved state exists. If one is known, it goes through the same AssetsListDialogListener call that the recreation branch uses today. If none is known, the fragment observes the view model. With that condition, both gaps close in one place, and I need no new display code, which matters because the listener is already the established way to show a deposit without a view model result.

For handing the deposit over, I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would look shorter, but the default fragment factory recreates a fragment through its no-argument constructor, so a parameter would break recreation. A plain property assignment has a related weakness, because the value would be lost if the process died before the state was saved with it. Arguments are kept by the fragment manager, and DepositPending already goes into a bundle through putSerializable, so the type needs nothing new.

The order of the sources matters. The saved state comes first and the arguments second. The property depositPending is a public var, so other classes can replace its value while the screen is open, and the saved state holds whatever it was last. If the arguments won, a recreation could bring back the older deposit. The arguments still serve as a fallback when the saved value is null, which can happen if the state is saved before onViewCreated has had a chance to set the property.

When a deposit is known, I deliberately do not observe detailLiveDataView as well. The view model is scoped to the activity, and LiveData delivers its current value to a new observer, so a result left there for another deposit could replace the one the host asked for. Two sources driving the same views would also probably start the display work twice. The cost is that a deposit passed by the host is not refreshed by the view model while this screen shows it, which matches how a recreated screen with a saved deposit already behaves.

Take a host that holds a deposit with a bank transfer pending and opens the screen for the first time. Under the present lines, savedInstanceState is null, so the fragment observes the view model and the held deposit plays no part. Under the new lines, readDeposit returns null for the null saved state, then returns the deposit from the arguments; depositPending is set to it and the listener runs in onViewCreated. If the activity is then recreated, the saved state contains that deposit and wins over the identical one in the arguments.

Now take a screen opened without arguments and rotated before any result arrives. Under the present lines, savedInstanceState is not null, "deposit_pending" reads back as null, the listener is skipped, and the observing branch is never reached. Under the new lines, both reads return null, so the fragment observes detailLiveDataView. After a rotation the view model survives, so the result reaches the new view when it arrives. After process death the view model starts afresh, and whether a result follows depends on the host loading the details again, which I would check separately.

Existing hosts are unaffected by the addition. The detail state observer calls replaceDetailFragment with DepositPendingDirectTransferFragment(), and that constructor stays as it is. Such a fragment normally has null arguments, so on first display both reads return null and the fragment observes exactly as it does today. The only difference it can notice is the intended one, namely that a recreation without a saved deposit now leads to observing.

One detail concerns the assignment to depositPending. Today the recreation branch assigns whatever it read, including null. I assign only when a deposit was found, so the observing path does not clear a value that the same fragment instance may still hold when its view is created again. For a newly recreated instance, the property starts without a deposit anyway, so skipping the null assignment loses nothing.

Reading a deposit from a bundle now happens for two bundles, so the API 33 check moves into a small private function that accepts a nullable bundle. The typed overload and the safe cast stay as they are. The key becomes a private constant with the same text, "deposit_pending", so states that are already saved remain readable. Using one key for both is safe because the arguments and the saved state are separate bundles. The Serializable import loses its only use, and the comments that describe the old choice need to describe the new one.

A test should pin down four cases: a fragment with a deposit in its arguments sets depositPending without any view model result; a saved deposit wins over a different one in the arguments; a recreation with a null saved deposit and no arguments observes the view model; and the plain constructor on first display observes it too. The second case is the easiest to break later, because swapping the two reads would still compile and would still pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Displays a pending deposit made by direct transfer and keeps its DepositPending across state
- * restoration. On a fresh view it observes the activity-scoped view model's detailLiveDataView
- * through a PendingDataHandler. On restore it reads the saved deposit back and passes it, with the
- * fragment, to runIfAttached inside an AssetsListDialogListener. createBinding inflates the layout
+ * restoration. The deposit comes from the saved state, or else from the arguments that newInstance
+ * sets, and is passed, with the fragment, to runIfAttached inside an AssetsListDialogListener. When
+ * neither holds a deposit, the fragment observes the activity-scoped view model's
+ * detailLiveDataView through a PendingDataHandler. createBinding inflates the layout
  * and checks each required child before building a DepositInfoBinding, throwing with the missing
  * view's resource name otherwise.
  */
@@ -24,7 +25,6 @@
 import id.co.alrozo.core.core_common.shared_component.custombox.CustomBox
 import id.co.alrozo.feature.wallet_idr.ui.component.depositinfo.CustomDepositInfo
 import id.co.alrozo.wallet_idr.R
-import java.io.Serializable
 import app.dca.model.DepositPending
 import pending.AssetsListDialogListener
 import pendingdetail.direct.PendingDataHandler
@@ -46,6 +46,22 @@
     companion object {
         const val defaultValue = 0
 
+        // Names the deposit in both the arguments and the saved state. States that are already
+        // saved use this text, so it must stay the same.
+        private const val depositPendingKey = "deposit_pending"
+
+        /**
+         * Creates the fragment for a host that already holds the deposit, so that it is displayed
+         * without waiting for the view model. A host without a deposit uses the constructor.
+         */
+        fun newInstance(depositPending: DepositPending): DepositPendingDirectTransferFragment {
+            val args = Bundle()
+            args.putSerializable(depositPendingKey, depositPending)
+            val fragment = DepositPendingDirectTransferFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
     override fun onDetach() {
@@ -57,35 +73,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key that onViewCreated reads back; a null deposit is saved as null, and
-        // the restore path then skips the listener.
-        outState.putSerializable("deposit_pending", depositPending)
+        // Saved under the key that readDeposit reads back; a null deposit is saved as null, and
+        // the restored fragment then tries its arguments and after that the view model.
+        outState.putSerializable(depositPendingKey, depositPending)
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // API 33 adds the typed getSerializable overload; older versions use the untyped call
-            // with a safe cast, so a value of another type becomes null instead of throwing.
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getSerializable("deposit_pending", DepositPending::class.java)
-            } else {
-                savedInstanceState.getSerializable("deposit_pending") as? DepositPending
-            }
-            val pending = serializable as DepositPending?
+        val pending = findKnownDeposit(savedInstanceState)
+        if (pending != null) {
             depositPending = pending
-            if (pending != null) {
-                runIfAttached(AssetsListDialogListener(this, pending))
-            }
+            runIfAttached(AssetsListDialogListener(this, pending))
         } else {
-            // Runs only when there is no saved state, so a restored fragment relies on the saved
-            // deposit instead. Binding the observer to viewLifecycleOwner ends observation when
-            // the view is destroyed.
+            // Runs only when neither the saved state nor the arguments hold a deposit, so a known
+            // deposit is not replaced by a result left in the shared view model. Binding the
+            // observer to viewLifecycleOwner ends observation when the view is destroyed.
             viewModel.detailLiveDataView.observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer(PendingDataHandler(this))
             )
+        }
+    }
+
+    /**
+     * Returns the deposit that can be displayed without the view model, or null if there is none.
+     * The saved state comes first, because depositPending may have been replaced since the
+     * arguments were set.
+     */
+    private fun findKnownDeposit(savedInstanceState: Bundle?): DepositPending? {
+        return readDeposit(savedInstanceState) ?: readDeposit(arguments)
+    }
+
+    private fun readDeposit(bundle: Bundle?): DepositPending? {
+        if (bundle == null) {
+            return null
+        }
+        // API 33 adds the typed getSerializable overload; older versions use the untyped call
+        // with a safe cast, so a value of another type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(depositPendingKey, DepositPending::class.java)
+        } else {
+            bundle.getSerializable(depositPendingKey) as? DepositPending
         }
     }
 
